In the camera editor, the back key and the cancel button do not leave the editor the same way. When the editor is opened from the station editor, cancel returns to the station editor, but back goes to the contacts list or opens the discard dialog, so the station flow is lost. The fps field also lacks the back handling that the other four fields have. Back should behave exactly like cancel in every flow and from every field. The back handling should exist once, so that this stays true as the screen changes.

The editor has two ways out that are not driven by a save: the cancel button and the hardware back key. The cancel handler looks at isFromStation first. In the station flow it calls popBackStackImmediate and ignores unsaved changes. Otherwise it opens DiscardChangesDialog with a "camera" extra when changes is set, or calls listContactsGoSomeTab with the same extra. The back key is handled in overrideBackButton, which attaches an anonymous OnKeyListener to the root view and then a new copy of the same listener to cameraName, cameraUser, cameraAddress and cameraPassword. That is five copies of about twenty-five lines each, and none of them checks isFromStation.

That gap is a real behavioural difference. The comment on isFromStation says that save and cancel pop the back stack when the editor comes from the station editor, and the OK handler does exactly that. The back key, however, always takes the non-station path. Take the editor opened with a from_station argument, with text typed into the focused name field so that changes is true. Pressing back today consumes the down event and, on the up event, shows DiscardChangesDialog with the "camera" extra. That dialog probably sends the user back to the contacts list, not to the station editor that opened this screen. Pressing cancel in the same state pops straight back to the station editor. With changes false, back calls listContactsGoSomeTab and again lands outside the station flow.

The second gap is cameraFps. It is the fifth text field and has its own TextWatcher that sets changes, but overrideBackButton never gives it a key listener. Key events go to the focused view first, so while fps holds focus the back key reaches none of the five listeners. It probably falls through to the activity's own back handling. The activity does test this fragment through getIsChanged, so it is not entirely ignored, but it is a separate code path that does not share the cancel button's station branch. The back key should not act differently depending on which field has focus.

Both problems come from the same cause: the logic for leaving the editor is copied rather than shared. The cancel handler holds one copy, and overrideBackButton holds five more that have already drifted from it. I want one place that decides how the editor is left, and one key listener that calls it.

I am adding a private method, leaveEditor, that reproduces the cancel handler's current decision exactly. In the station flow it pops the back stack. Otherwise it opens the discard dialog when changes is set, or calls listContactsGoSomeTab when it is not. The Bundle with the "camera" extra is built once before the changes check, because both branches used identical bundles. The dialog still gets its arguments through setArguments and is shown with the "Discard changes" tag, so nothing observable changes for the non-station flow. The cancel onClick becomes a single call to leaveEditor.

For the key handling I am adding one final View.OnKeyListener field, backKeyListener, built from the body the copies share. It returns true for the ACTION_DOWN of KEYCODE_BACK. For any other action on the back key it calls leaveEditor, and it returns false in every case except the consumed down event. The two existing comments about consuming the down event and returning false move into it unchanged. overrideBackButton keeps its focus setup on the root view exactly as it is, then attaches backKeyListener to the root view and to all five fields, cameraFps included.

A field initializer is safe here. The anonymous class only captures the fragment instance, and leaveEditor reads isFromStation, changes and getFragmentManager when a key arrives, not when the fragment is constructed. By the time onResume calls overrideBackButton, onCreateView has already set the five EditText fields and isFromStation. I considered building the listener inside overrideBackButton instead. That would create a fresh instance on every resume for no benefit, and it would hide the handler's contract inside a method that is mostly focus plumbing.

I also looked at a narrower fix: keeping the five copies and adding an isFromStation check to each, plus a sixth copy for fps. That would grow the duplication that caused the drift in the first place. The next adjustment to how the editor is left would again have to be made in seven places. Routing the key listener through the same method the cancel button uses makes them equal by construction.

One point deserves care. In the station flow, the cancel button deliberately skips the discard dialog, so back will now skip it too. This is the intended outcome, since the task is that back mirrors cancel. It does mean that a user who edits fields in the station flow and presses back loses the edits without a prompt, just as with cancel. Another edge case is the ACTION_MULTIPLE action, which previously fell into the else branch of every copy. It still reaches leaveEditor, so that behaviour is kept.

Several comments become false and need mending. The javadoc on changes now says the dialog is opened by cancel and back outside the station flow. The javadoc on isFromStation now says that save, cancel and the back key all pop the back stack. The onResume comment no longer claims that back always goes through the discard check. The javadoc on overrideBackButton currently states that back has no station branch. It now says the handler is shared by the root view and all five fields and leaves the editor exactly as cancel does.

Nothing outside the fragment depends on these internals. getIsChanged, the static URL helpers and the argument keys stay as they are, so the activity's getIsChanged check and the parsing calls made from other screens behave as before. The stored camera format is untouched, since only navigation is involved. FragmentManager is still used in leaveEditor, so the imports stay the same.

The unchanged focus setup keeps its quirk. The try around setFocusableInTouchMode only logs, and the following getView calls would still fail if the view were missing. That is unrelated to this task, so I am leaving it alone.

For tests, the existing test already checks that the editor is the fragment shown. I would add cases along these lines. Opening the editor with a from_station argument and sending a back key up event from the name field should pop back to the station editor whatever the changes flag holds. The same event with focus on the fps field should do the same. Outside the station flow, changes false plus back should reach listContactsGoSomeTab, and changes true plus back should show the dialog tagged "Discard changes". Finally, cancel and back should produce the same result in each of these situations.

@@ -66,7 +66,7 @@
     private Fragment thisFragment;
     /**
      * Set true by the text watchers only for edits typed into a focused field; when true, cancel
-     * outside the station flow and the back key open DiscardChangesDialog instead of going
+     * and the back key outside the station flow open DiscardChangesDialog instead of going
      * straight to the contacts list.
      */
     private boolean changes = false;
@@ -78,10 +78,31 @@
     private boolean isNewContact = true;
     /**
      * True when opened from the station editor; saving then records the name in
-     * OutsideStationEditor.mNameOfNewCamera, and both save and cancel pop the back stack instead
-     * of switching screens.
+     * OutsideStationEditor.mNameOfNewCamera, and save, cancel and the back key all pop the back
+     * stack instead of switching screens.
      */
     private boolean isFromStation = false;
+    /**
+     * Back-key handler shared by the root view and every text field; the down event is consumed
+     * and the up event leaves the editor through leaveEditor, the same way cancel does.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if( keyCode == KeyEvent.KEYCODE_BACK ){
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consuming the down event keeps the activity's own back handling from
+                    // running, so only this handler acts on the press.
+                    return true;
+                } else {
+                    leaveEditor();
+                }
+            }
+            // Returning false leaves every other key, and the back key's up event, to the
+            // default handling.
+            return false;
+        }
+    };
 
     /**
      * Markers that delimit the fields of one encoded camera entry; parsing finds each one with
@@ -128,24 +149,8 @@
         cancel = (ImageView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From the station editor, cancel returns straight back without asking about
-                // unsaved changes.
-                if (isFromStation) {
-                    getFragmentManager().popBackStackImmediate();
-                } else {
-                    if (changes) {
-                        Bundle extra = new Bundle();
-                        extra.putSerializable("camera", "camera");
-                        FragmentManager fm = getFragmentManager();
-                        DiscardChangesDialog dialog = new DiscardChangesDialog();
-                        dialog.setArguments(extra);
-                        dialog.show(fm, "Discard changes");
-                    } else {
-                        Bundle extra = new Bundle();
-                        extra.putSerializable("camera", "camera");
-                        LinphoneActivity.instance().listContactsGoSomeTab(extra);
-                    }
-                }
+                // Shared with the back key, so both leave the editor the same way.
+                leaveEditor();
             }
         });
 
@@ -492,8 +497,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attached on every resume, so the root view regains focus and the back key goes through
-        // the discard check.
+        // Attached on every resume, so the root view regains focus and the back key leaves the
+        // editor the same way the cancel button does.
         overrideBackButton();
         if (LinphoneActivity.isInstanciated()) {
             LinphoneActivity.instance().hideTabBar(false);
@@ -509,6 +514,29 @@
      */
     public boolean getIsChanged() {
         return changes;
+    }
+
+    /**
+     * Leaves the editor for both the cancel button and the back key. From the station editor it
+     * pops the back stack without asking about unsaved changes; otherwise it opens
+     * DiscardChangesDialog when changes is set, or calls listContactsGoSomeTab with the "camera"
+     * extra.
+     */
+    private void leaveEditor() {
+        if (isFromStation) {
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            Bundle extra = new Bundle();
+            extra.putSerializable("camera", "camera");
+            if (changes) {
+                FragmentManager fm = getFragmentManager();
+                DiscardChangesDialog dialog = new DiscardChangesDialog();
+                dialog.setArguments(extra);
+                dialog.show(fm, "Discard changes");
+            } else {
+                LinphoneActivity.instance().listContactsGoSomeTab(extra);
+            }
+        }
     }
     
     @Override
@@ -524,10 +552,9 @@
     }
 
     /**
-     * Back acts on key up: when changes is set it opens DiscardChangesDialog, otherwise it calls
-     * listContactsGoSomeTab with the "camera" extra. Key events reach the focused view first, so
-     * the same handler is attached to the root view and to each text field. Unlike the cancel
-     * button, it has no station branch.
+     * Back acts on key up and leaves the editor exactly as the cancel button does, station flow
+     * included. Key events reach the focused view first, so the shared backKeyListener is attached
+     * to the root view and to each of the five text fields, fps included.
      */
     private void overrideBackButton() {
         try {
@@ -537,143 +564,14 @@
         }
         thisFragment.getView().setFocusable(true);
         thisFragment.getView().requestFocus();
-        thisFragment.getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Consuming the down event keeps the activity's own back handling from
-                        // running, so only this handler acts on the press.
-                        return true;
-                    } else {
-
-                        if (changes) {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            FragmentManager fm = getFragmentManager();
-                            DiscardChangesDialog dialog = new DiscardChangesDialog();
-                            dialog.setArguments(extra);
-                            dialog.show(fm, "Discard changes");
-                        } else {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            LinphoneActivity.instance().listContactsGoSomeTab(extra);
-                        }
-                    }
-
-                }
-                // Returning false leaves every other key, and the back key's up event, to the
-                // default handling.
-                return false;
-            }
-        });
-        // Same back handling as the root view, for while the name field has focus; the user,
-        // address and password fields below repeat it.
-        cameraName.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else {
-
-                        if (changes) {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            FragmentManager fm = getFragmentManager();
-                            DiscardChangesDialog dialog = new DiscardChangesDialog();
-                            dialog.setArguments(extra);
-                            dialog.show(fm, "Discard changes");
-                        } else {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            LinphoneActivity.instance().listContactsGoSomeTab(extra);
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
-        cameraUser.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else {
-
-                        if (changes) {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            FragmentManager fm = getFragmentManager();
-                            DiscardChangesDialog dialog = new DiscardChangesDialog();
-                            dialog.setArguments(extra);
-                            dialog.show(fm, "Discard changes");
-                        } else {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            LinphoneActivity.instance().listContactsGoSomeTab(extra);
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        cameraAddress.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else {
-
-                        if (changes) {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            FragmentManager fm = getFragmentManager();
-                            DiscardChangesDialog dialog = new DiscardChangesDialog();
-                            dialog.setArguments(extra);
-                            dialog.show(fm, "Discard changes");
-                        } else {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            LinphoneActivity.instance().listContactsGoSomeTab(extra);
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
-        cameraPassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else {
-
-                        if (changes) {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            FragmentManager fm = getFragmentManager();
-                            DiscardChangesDialog dialog = new DiscardChangesDialog();
-                            dialog.setArguments(extra);
-                            dialog.show(fm, "Discard changes");
-                        } else {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("camera", "camera");
-                            LinphoneActivity.instance().listContactsGoSomeTab(extra);
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
+        thisFragment.getView().setOnKeyListener(backKeyListener);
+        // Same handler for while any field has focus, so back behaves alike whichever field the
+        // user is in.
+        cameraName.setOnKeyListener(backKeyListener);
+        cameraUser.setOnKeyListener(backKeyListener);
+        cameraAddress.setOnKeyListener(backKeyListener);
+        cameraPassword.setOnKeyListener(backKeyListener);
+        cameraFps.setOnKeyListener(backKeyListener);
     }
 
     /**
